Each filter entry has a check flag, and the filter manager toggles and clears it to mark which brands or specials the user has selected. None of the conversions know about it. toJson, toJsonObject and toMap drop it, and fromJson and fromMap ignore it. A selection therefore disappears as soon as an entry is serialised, and it cannot be restored from a payload or a map.

The flag should travel with id and name under the key isCheck, and toString should show it. On input the flag should stay optional, so that existing payloads and maps without it behave exactly as they do now.

The class keeps three pieces of state that matter for a filter entry: the integer id, the name and the boolean isCheck. The conversion methods handle only two of them. fromJsonObject reads id and name, and fromMap sets id and name when their types fit. toJson writes only the id and name keys, and toJsonObject parses that text back. toMap puts only id and name. The flag lives only in the field and its two accessors, and the header comment says so outright. The filter manager flips the flag with setIsCheck(!data.isCheck()) and resets it with setIsCheck(false), so the selection clearly matters to the program. Any trip through JSON or a map silently turns every entry back to unchecked.

Here is a concrete case. An entry with id 7, name Nike and the flag set produces {"id":7,"name":"Nike"} from toJson today, and the selection is gone. Going the other way, {"id":3,"name":"Adidas","isCheck":true} passed to fromJson leaves a fresh entry with id 3, name Adidas and the flag still false, because the key is never looked at. After the change, the first entry writes {"id":7,"name":"Nike","isCheck":true}, and the second ends up checked.

I use isCheck as the key name. It matches the accessor pair setIsCheck and isCheck and the field itself, so nobody has to map between two spellings. It is also the only name the code already suggests.

On output the flag is a primitive, so it always has a value, and toJson always writes it after name as a bare true or false. StringBuilder's boolean append gives exactly those literals, so the text stays valid JSON. toJsonObject needs no code change because it parses toJson's text, but its comment should say the result now always has the key. toMap puts the flag as a Boolean, so a map from toMap can be fed straight back into fromMap. The id and name entries in toMap stay the raw fields, and an unset id or name still shows up as null. Output gaining a key is the point of the task. A reader that picks keys by name, as org.json readers do, should probably be unaffected by the extra one.

Input is where compatibility matters. The brands and specials elements build a new entry and call fromJsonObject(element) or fromMap(element) on data that today has no isCheck at all. If the key became mandatory, all of those reads would start throwing or logging. So the flag is optional in both readers. A missing key, or a JSON null in fromJsonObject, leaves the current flag untouched. I prefer this to forcing false. It matches how fromMap already treats rejected fields ("keeps its old value"). For the fresh instances those callers create, both choices give false anyway.

When the key is present with a value, the value has to be understood, and a wrong one has to be reported the way the file reports other bad fields. fromJsonObject throws a JSONException with a type-error message in the same style as the id and name messages. fromMap appends one CRLF-ended line naming the expected class (Boolean) and the class it received, following the pattern of its id and name lines. That line appears only when isCheck is present and unusable. Maps without the key still return an empty string when id and name are fine, so the documented meaning of an empty result holds. I extend the fromMap comment to say that a missing isCheck adds no line.

Which values count as a flag? JSON gives a Boolean for a literal true or false. A client may well send the text "true" instead, and a map built from request-like data will probably hold strings. I accept a Boolean as it is, plus the strings true and false, ignoring case and surrounding spaces. Everything else is rejected, including numbers such as 1 and words such as yes. This is close to what org.json's getBoolean accepts. I do not call getBoolean, though, because the map path has no JSONObject to call it on, and the two readers must agree on the accepted set. One private helper in the private-methods section returns a Boolean, or null for anything it does not accept, and both readers use it. Each reader turns a null result into its own kind of report. That keeps the throw-versus-log split that already separates fromJsonObject from fromMap.

In fromJsonObject I read the flag last, after the name checks. The method already assigns id before it validates name, so a bad name leaves a half-updated entry. I do not change that here, since it has its own behaviour and callers may depend on it. Reading isCheck after name means a failure on id or name leaves the flag alone, so the new key adds no new way to be half-updated. For the null test I use JSONObject.NULL.equals on the raw value, not the text comparison used for id and name. A string "null" in isCheck is then simply an unaccepted value and gets the type error, which is more accurate than calling it empty.

toString gets an isCheck entry between name and localData, so a logged entry shows its selection state. The field comment changes to say the flag is set from input only when the key is there, and that toJson and toMap always write it. The class header comment currently claims that no conversion and not toString use the flag. That will be false, so I rewrite it to describe the three keys, the optional input and the accepted forms.

Some things deliberately stay as they are. The getters keep their lazy defaults, toJson keeps rewriting quotes in the stored name, clone still returns an empty instance (so a clone is unchecked, as before), and fromRequestParams still always throws. None of these touch the flag, and changing them would widen the task.

Several edge cases are worth listing. A payload with "isCheck":null or no isCheck key behaves exactly as today. A payload with "isCheck":" FALSE " sets the flag false. A payload with "isCheck":1 now throws where it used to be ignored, which is the intended strictness for a present but unreadable value. A map with isCheck mapped to Boolean.TRUE sets the flag and adds nothing to the log. A map with isCheck mapped to the Integer 1 adds one line naming class java.lang.Boolean and class java.lang.Integer, and the flag keeps its old value.

A test should pin down several things. The round trip toJson then fromJson must preserve both true and false. toMap then fromMap must do the same and return an empty log. Input without the key must leave a previously set flag unchanged. The string forms must be accepted regardless of case and spaces. A number must throw in fromJsonObject and produce exactly one log line in fromMap. The exact toJson text for id 7, name Nike and an unchecked flag should be {"id":7,"name":"Nike","isCheck":false}. Finally, a test should check that an invalid name still throws before the flag is touched.

@@ -1,11 +1,12 @@
 /*
- * Holds one filter entry with an integer id, a name and a check flag, and converts id and name to
- * and from JSON text, org.json objects and plain maps. fromJson parses the text and passes it to
- * fromJsonObject, which throws on a missing, null or mistyped id or name. fromMap instead sets
- * each field whose value has the expected type and returns the problems as text. toJson writes id
- * and name by hand and changes the stored name while doing so; toJsonObject is built from toJson's
- * output. The check flag is read and written only through its accessors, and no conversion method
- * or toString uses it.
+ * Holds one filter entry with an integer id, a name and a check flag, and converts all three to
+ * and from JSON text, org.json objects and plain maps under the keys id, name and isCheck.
+ * fromJson parses the text and passes it to fromJsonObject, which throws on a missing, null or
+ * mistyped id or name and on an unreadable isCheck; a missing or null isCheck keeps the flag as
+ * it is. fromMap instead sets each field whose value has the expected type and returns the
+ * problems as text. The flag is read from a boolean or from the text true or false, ignoring case
+ * and surrounding spaces. toJson writes the three fields by hand and changes the stored name while
+ * doing so; toJsonObject is built from toJson's output. toMap and toString include the flag too.
  */
 package cn.valnodex.bean.mvc.appShFilter.output;
 
@@ -37,8 +38,9 @@
     private Integer id = null;
     private String name = null;
     /**
-     * A primitive, so it starts false; a fresh entry filled by fromJson or fromMap stays unchecked
-     * until setIsCheck is called.
+     * A primitive, so it starts false. fromJson and fromMap set it only when the input carries an
+     * isCheck value, so a fresh entry filled from input without that key stays unchecked until
+     * setIsCheck is called. toJson and toMap always write it.
      */
     private boolean isCheck;
     
@@ -93,6 +95,7 @@
         StringBuilder sb = new StringBuilder("MvcAppSchFilterDataElementO{");
         sb.append("id=").append(id).append(", ");
         sb.append("name=").append(name).append(", ");
+        sb.append("isCheck=").append(isCheck).append(", ");
         sb.append("localData=").append(localData);
         sb.append("}");
         return sb.toString();
@@ -168,6 +171,19 @@
         if (name == null || JSONObject.NULL.toString().equals(name.toString())) {
             throw new JSONException("传入的JSON中name字段为空！");
         }
+        //isCheck
+        // Optional: payloads without a check flag stay valid, so a missing key or a JSON null keeps
+        // the current flag. It is read last, so a failure on id or name leaves the flag untouched.
+        if (jsonObject.has("isCheck")) {
+            Object isCheckObj = jsonObject.get("isCheck");
+            if (!JSONObject.NULL.equals(isCheckObj)) {
+                Boolean isCheckValue = this.parseCheckFlag(isCheckObj);
+                if (isCheckValue == null) {
+                    throw new JSONException("传入的JSON中isCheck字段类型错误：需要boolean类型！");
+                }
+                this.isCheck = isCheckValue.booleanValue();
+            }
+        }
     }
 
     /**
@@ -177,7 +193,9 @@
      */
     public String fromMap(Map<String, Object> map) {
         // Never throws on bad values: each rejected field adds one CRLF-ended line and keeps its
-        // old value, and an empty result means both id and name were set.
+        // old value, and an empty result means both id and name were set. isCheck is optional: a
+        // missing or null value adds no line and keeps the flag, and only a value that cannot be
+        // read as a flag is reported.
         StringBuffer logResult = new StringBuffer("");
         if (map == null) {
             logResult.append("传入的map对象为NULL！").append("\r\n");
@@ -199,6 +217,16 @@
         } else {
             this.name = String.valueOf(map.get("name"));
         }
+        //isCheck
+        Object isCheckObj = map.get("isCheck");
+        if (isCheckObj != null) {
+            Boolean isCheckValue = this.parseCheckFlag(isCheckObj);
+            if (isCheckValue == null) {
+                logResult.append("传入的map对象中isCheck字段类型非预期！预期 — " + Boolean.class + "；传入 — " + isCheckObj.getClass()).append("\r\n");
+            } else {
+                this.isCheck = isCheckValue.booleanValue();
+            }
+        }
 
         return logResult.toString();
     }
@@ -209,7 +237,7 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         // Builds the text with toJson and parses it back, so the returned object shows the name as
-        // toJson rewrote it.
+        // toJson rewrote it and always holds an isCheck key.
         String json = this.toJson();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -226,8 +254,9 @@
      */
     public String toJson() throws JSONException {
         // Fields are written with leading commas, and the comma after the brace is removed. For
-        // example, id 7 and name Nike give {"id":7,"name":"Nike"}; unset fields are written as
-        // null, which fromJsonObject would reject.
+        // example, id 7, name Nike and an unchecked entry give
+        // {"id":7,"name":"Nike","isCheck":false}; an unset id or name is written as null, which
+        // fromJsonObject would reject. The flag is a primitive and is always written.
         StringBuilder json = new StringBuilder("{");
         //id
         if (this.id != null) {
@@ -259,6 +288,8 @@
         } else {
             json.append(",").append("\"name\":").append("null");
         }
+        //isCheck
+        json.append(",").append("\"isCheck\":").append(this.isCheck);
 
         json.append("}");
         String result = json.toString();
@@ -274,12 +305,14 @@
      */
     public Map<String, Object> toMap() {
         // The values are the raw fields, so an unset id or name appears as null rather than as the
-        // getters' defaults.
+        // getters' defaults. isCheck is always present as a Boolean, so fromMap can read it back.
         Map<String, Object> map = new HashMap<String, Object>();
         //id
         map.put("id", this.id);
         //name
         map.put("name", this.name);
+        //isCheck
+        map.put("isCheck", Boolean.valueOf(this.isCheck));
 
         return map;
     }
@@ -420,6 +453,30 @@
     }
 
     /**
+     * 勾选标记格式转换
+     * @param value 传入的isCheck值
+     * @return Boolean对象；Boolean原样返回，"true"/"false"字符串（忽略大小写及首尾空格）转换后返回，其他类型或内容返回null
+     */
+    private Boolean parseCheckFlag(Object value) {
+        // Accepts the same forms from JSON and from maps, so a flag written by toJson or toMap is
+        // read back unchanged. For example, Boolean.TRUE and " False " give true and false, while
+        // the number 1 and the text yes give null and are reported by the caller.
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取localData
      */
     public Map<String, Object> getLocalData() {
